The kiosk offline and logout tests spell out the same fragment lookup by container again and again. They also inline the steps that fake a connectivity broadcast with no active network. That makes the assertions hard to read and leaves the offline trigger stuck inside one test where no other case can reuse it. Fragment lookups and the no-network broadcast should each be written once. Every existing check should stay exactly as strict.

The logout helper ends with screen.getSupportFragmentManager().findFragmentById(R.id.fl_logout). The logout test repeats that whole chain on lang to assert the dialog has closed itself after fifteen seconds. The offline test repeats it twice more on home with R.id.flDialogWifi: once to check that the wifi dialog is a DialogFragmentWifi, and once inside the waitFor lambda to see it go away. Each occurrence says the same thing, "the fragment in this container". The long form hides what is compared in the assertions.

The offline test also builds the no-network state inline. It fetches the ConnectivityManager from the application, asks its shadow to report a null active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. These four statements together mean "ConnectivityReceiver now reports false". That is the second of the two ways the kiosk can be forced offline, next to goOffline(). It deserves a name of its own rather than sitting as local plumbing in the middle of an assertion sequence.

I want one small static helper that takes a BaseActivity and a container id and returns whatever fragment is there, or null. The logout helper already accepts a BaseActivity and calls getSupportFragmentManager on it. It is called with both LangActivity and HomeActivity, so that parameter type covers every caller here. I also want a second static helper that performs the broadcast sequence. I considered folding the broadcast into goOffline(), but that lives in the shared base and sets the app's connectivity stream instead. Merging the two would hide which path a test exercises, so the broadcast stays a separate, local helper. The back-stack count assertion keeps its own getSupportFragmentManager call, because it asks a different question than a container lookup.

Behaviour must not move at all. fragmentIn(lang, R.id.fl_logout) after advance(15) returns exactly what the old chain returned, and assertNull still fails if the dialog lingers. Right after goOffline(), fragmentIn(home, R.id.flDialogWifi) is still checked with instanceof DialogFragmentWifi, so a missing dialog (null) still fails the assertion. In the waitFor lambda, home is effectively final, so calling the static helper inside it works the same as the inline chain did. The broadcast helper still idles the main looper before returning. This matters because the following line reads the internetStatus drawable and expects ic_dis_wifi. Without the idle, the receiver's update would not have run yet.

The imports for Context, Intent, ConnectivityManager and RuntimeEnvironment remain in use, now from the helper. The comment explaining that a broadcast with no active network makes ConnectivityReceiver report false stays in the test, next to the call it describes. The helper gets its own short doc comment. The logout helper's comment, that it returns whatever fragment sits in fl_logout or null, stays true.

@@ -44,7 +44,23 @@
     private static Fragment logoutDialog(BaseActivity screen) {
         screen.findViewById(R.id.meetingName).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_logout);
+        return fragmentIn(screen, R.id.fl_logout);
+    }
+
+    /** Returns the fragment that sits in the given container of the screen, or null if none does. */
+    private static Fragment fragmentIn(BaseActivity screen, int container) {
+        return screen.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Makes the connectivity manager report no active network, sends a connectivity broadcast so
+     * ConnectivityReceiver reports false, and lets the main looper handle it.
+     */
+    private static void broadcastNoActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -53,7 +69,7 @@
         assertTrue(logoutDialog(lang) instanceof DialogFragmentLogout);
         // Fifteen seconds with no input are expected to close the dialog on its own.
         advance(15);
-        assertNull(lang.getSupportFragmentManager().findFragmentById(R.id.fl_logout));
+        assertNull(fragmentIn(lang, R.id.fl_logout));
 
         HomeActivity home = studentLogin(lang, R.id.btnEng, "6401001", "pw1001");
         list(home, R.id.recyclerCapacityTypes);
@@ -93,7 +109,7 @@
         HomeActivity home = studentLogin(staffLogin(), R.id.btnEng, "6401001", "pw1001");
         goOffline();
         assertEquals(0, GlobalVar.Companion.getMStatuswifi());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flDialogWifi) instanceof DialogFragmentWifi);
+        assertTrue(fragmentIn(home, R.id.flDialogWifi) instanceof DialogFragmentWifi);
         // Going offline a second time must still leave one back-stack entry, so the wifi dialog is
         // not added twice.
         goOffline();
@@ -102,19 +118,16 @@
         home.onCapacityTypeClicked(100, "S");
         assertFalse(home.isFinishing());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connectivity broadcast with no active network makes ConnectivityReceiver report false,
         // which is expected to switch the header icon to the disconnected one.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNoActiveNetwork();
         ImageView wifi = home.findViewById(R.id.internetStatus);
         assertEquals(R.drawable.ic_dis_wifi, shadowOf(wifi.getDrawable()).getCreatedFromResId());
 
         // The next two-second ping reaches the stub, which is expected to close the dialog and set
         // the status back to 1.
         advance(2);
-        waitFor("the dialog to close", () -> home.getSupportFragmentManager().findFragmentById(R.id.flDialogWifi) == null);
+        waitFor("the dialog to close", () -> fragmentIn(home, R.id.flDialogWifi) == null);
         assertEquals(1, GlobalVar.Companion.getMStatuswifi());
     }
 
